A call number comes back blank or null whenever the application's call config is loaded but has no value for that entry, even if the locally cached config has one. The lookup should use the cached number then, and give an empty string when neither has it, so call displays and amounts don't lose their number.

getCallNumbs chooses its source by asking whether the whole callConfig object is null. Once SSApplication holds any config, the cached one from CacheUtils.loadLocalConfig is never consulted, however incomplete the held object is. So the fallback works for a missing config but not for a missing number, and the number is what callers want. One caller parses the result for key 3 and multiplies it by a red packet amount, so a blank there probably turns into a wrong total.

I want the decision made on the value. The lookup by key therefore has to run against either config, which is why I move it into a small private helper taking a CallConfig and a key, and let getCallNumbs call it first on the held config and then, if the result is empty, on the cached one. Merging the cached config into the application's object would also work, but it would change shared state from a method that only reads. Repeating the switch for the second source would leave two copies to keep in step.

Take TYPE_SPEAK with a held config whose getSpeak gives "" and a cached config whose getSpeak gives "20". Today the result is ""; afterwards it is "20". If the held getSpeak gives null and nothing is cached, today the caller receives null; afterwards it receives "". That normalising belongs in the helper, because otherwise a held "" followed by a cached null would turn today's empty string into null.

A held number that is not empty still wins, and "0" counts as a real value, so it is not replaced. The cost is that the cache is now also loaded when a held number is empty, including for a key that matches no case, where the answer is still an empty string. Tests should pin down held-over-cached priority, the fallback for null and for "", a null call_config inside the cached data, and the empty string when both sources lack the number.

@@ -95,18 +95,22 @@
     }
 
     /**
-     * The config held by the application is used first, and the cached local config is loaded only
-     * when that is null; if both are missing the result is an empty string. A key other than the
-     * five TYPE_ constants matches no case and also returns an empty string.
+     * The number in the config held by the application is used first, and the cached local config
+     * is loaded only when that number is missing or empty; if both lack it the result is an empty
+     * string. A key other than the five TYPE_ constants also returns an empty string.
      */
     public static String getCallNumbs(int key) {
-        AppConfigData.CallConfig callConfig = SSApplication.getInstance().callConfig;
-        if (callConfig == null) {
+        String number_call = readCallNumb(SSApplication.getInstance().callConfig, key);
+        if (TextUtils.isEmpty(number_call)) {
             AppConfigData data = CacheUtils.loadLocalConfig();
             if (data != null) {
-                callConfig = data.call_config;
+                number_call = readCallNumb(data.call_config, key);
             }
         }
+        return number_call;
+    }
+
+    private static String readCallNumb(AppConfigData.CallConfig callConfig, int key) {
         if (callConfig == null) {
             return "";
         }
@@ -128,7 +132,7 @@
                 number_call = callConfig.getSpeak();
                 break;
         }
-        return number_call;
+        return number_call == null ? "" : number_call;
     }
 
     /**
